On the add-to-watch-list screen, a row can show the wrong label. When nothing is stored, binding stops early and leaves a reused row with the label of the entry it showed before. That can be "已添加" for an entry that is not stored, and tapping it then does nothing, because the tap trusts the view's selected state rather than the stored data. Every tap also redraws the whole list, and so does every appended page.

Labels and taps should always follow what is actually stored, including an empty store. Only the rows that change should redraw. The screen also needs a way to have the list re-read the watch list after it was changed elsewhere.

The adapter keeps a snapshot of the stored rows in infoS and decides a row's label in onBindViewHolder. First it shows the add control and hides the cancel control. Then it returns at once if infoS is null or empty. Otherwise it loops over the stored rows, marking the row added on the first code-and-name match, or not added when the last index passes without one. The early return is the weak point. A RecyclerView reuses holders, so a holder bound earlier as added still carries a selected add view and the text "已添加". When the store is empty, the bind never touches those views, and the old state survives on a different entry.

Take the concrete case. Stored rows are A and B. The user removes A and then B, and infoS becomes empty. Then the user scrolls, and the holder that showed B is reused for entry C. Under the present lines, C binds, infoS.isEmpty() is true, and the method returns. C shows "已添加" with the add view selected. The click handler then reads add.isSelected(), which is true, and takes the removal branch. It loads all rows, finds nothing to delete, and changes none of the labels. It reloads infoS, still empty, and redraws, and the bind returns early again. The row is stuck showing added and cannot be added.

The root cause has two parts. The bind does not always decide the state, and the click decides its action from the view instead of from the data. Moving the early return after the loop would not help, because the loop only reaches its not-added branch when there is at least one stored row. The cleaner fix is a yes-or-no membership answer that works the same for zero rows as for many, computed on every bind and used by the click as well.

So I build a set of keys from the snapshot. A key is the code followed by a separator character and the name. A private reloadStored method reads dao.loadAll(), stores it in infoS as before, clears addedKeys and adds one key per row. The constructor and the click both call it, so the key set and the snapshot cannot drift apart. Membership is then one set lookup instead of a loop per bind. Concatenating the parts also means a stored row with a null code cannot throw. The present loop calls info.getCode().equals(...), which would throw on such a row; stored codes are probably never null, but the key form does not depend on that.

The bind shrinks to a lookup and one call to a new private showState helper. That helper sets the selected state and text of tvAdd, the selected state of add, and the entry's select and state fields, all from a single boolean. It runs on every bind with no early exit, so a reused holder is always overwritten. The log line keeps its two messages, "add d  " for added and "un add d  " for not added. The two label texts go into constants so the bind and the stored state field cannot disagree.

Recheck the example. With stored A and B and entry B, the old loop misses at index 0, matches at index 1 and breaks, so the row shows added. The new lookup finds B's key and shows added too. For entry C with an empty store, the old bind leaves whatever the holder had, and the new bind sets the row to not added with "添加". For entry C with stored A only, both versions show not added.

The click now reads addedKeys.contains(key) instead of add.isSelected(). With nothing stored for the entry, it copies close, code, name and change percentage into a new PropertyInfo and inserts it, exactly as now. With a stored row, it loads all rows and deletes every row whose name and code match by TextUtils.equals, also as now. It no longer sets labels inside the delete loop, because the rebind does that. The "select state:" log line now prints the stored state, which is the value that actually picks the branch.

The data now picks the action, so a double tap behaves sensibly. The first tap inserts and reloads the keys. If the second tap lands before the rebind, it sees the key and removes the row, instead of acting on whatever the view happens to show.

For the redraw, notifyDataSetChanged after every tap is more than needed. Only entries sharing the tapped entry's code and name can change state. The list is built by appending pages, so the same entry may well appear more than once. A private notifyKeyChanged walks the list and calls notifyItemChanged for each position whose key matches, covering duplicates without a full rebind. I considered calling only notifyItemChanged(getAdapterPosition()), but that would leave a duplicate elsewhere in the list showing the old state.

setList redraws everything on every call today. For the first non-null list a full notifyDataSetChanged is still right. When a later batch is appended at index start, notifyItemRangeInserted(start, list.size()) tells the view exactly which rows are new. Existing rows are not rebound, which is safe now because their state only changes through taps and refreshStored, and those notify the affected rows themselves. One case stays exactly as it was: when no list is held yet, the given list is kept, possibly null, and everything is redrawn. I update the doc comment on setList to say that later batches only insert their rows.

The screen may change the watch list elsewhere, for example on a screen that removes entries, and come back. The adapter only reads the database in its constructor and after taps, so it would show stale labels. A public refreshStored method rereads the stored rows and redraws everything. It is new, so the existing caller, which constructs the adapter with the activity and calls setList, keeps compiling and behaving as before; it can call refreshStored when it resumes. The field comment on infoS currently says the snapshot is read in the constructor and after each click. I correct it to mention refreshStored and to say the bind checks the key set.

For the edge cases: an entry whose code and name both match several stored rows is shown added, and one tap removes all of those rows, just as the present delete loop does. An entry matching on code but not on name is shown not added, as before, because the key holds both. The key separator is a control character that market codes and names will not realistically contain, so two different pairs do not collide in practice. The cancel view stays hidden and the add view visible on every bind, as the shared-layout comment says.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else uses the dao, TextUtils, TipsUtil and RecyclerView calls the file already has. The greenDAO table format does not change: rows are inserted with the same four fields and deleted by the same match.

A test should pin down the bug first. Bind an added entry, empty the store, rebind the same holder to another entry, and check that it shows "添加" and is unselected. Tapping it should then insert a row. Further checks: a tap on an added entry deletes every matching row and marks duplicate rows in the list not added; appending a second batch notifies an insertion at the old size; and refreshStored reflects a row deleted directly through the dao.

@@ -30,17 +30,23 @@
 import com.valnerix.lcb.juneonexzcf.servise.modle.PropertyMarketBean;
 import com.valnerix.lcb.juneonexzcf.util.TipsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAddAdapter extends RecyclerView.Adapter<OptionAddAdapter.OptionalHolder> {
 
     private List<PropertyMarketBean.DataBean> list;
     private Context context;
-    /**
-     * Snapshot of all stored rows, read in the constructor and again after each click;
-     * onBindViewHolder reads this snapshot, not the database.
+    private static final String STATE_ADDED = "已添加";
+    private static final String STATE_NOT_ADDED = "添加";
+    /**
+     * Snapshot of all stored rows, read in the constructor, after each click and on
+     * refreshStored(); onBindViewHolder checks addedKeys built from it, not the database.
      */
     private List<PropertyInfo>infoS;
+    /** Code and name keys of the rows in infoS. */
+    private final Set<String> addedKeys = new HashSet<>();
     //数据库
     private PropertyInfoDao dao;
 
@@ -48,20 +54,54 @@
     public OptionAddAdapter(Context context) {
         this.context = context;
         dao= MyApp.getInstances().getmDaoSession().getPropertyInfoDao();
+        reloadStored();
+    }
+
+    /**
+     * Reads every stored row again and rebuilds the keys that onBindViewHolder checks.
+     */
+    private void reloadStored() {
         infoS=dao.loadAll();
-    }
-
-    /**
-     * The first non-null list is kept as given; each later batch is appended to its end, and every
-     * call redraws all rows.
+        addedKeys.clear();
+        if (infoS==null)return;
+        for (PropertyInfo info : infoS) {
+            addedKeys.add(keyOf(info.getCode(),info.getName()));
+        }
+    }
+
+    /**
+     * Rereads the stored rows and redraws every row, for when the watch list was changed
+     * outside this adapter, for example on another screen.
+     */
+    public void refreshStored() {
+        reloadStored();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry and a stored row share a key when both code and name are equal.
+     */
+    private static String keyOf(String code, String name) {
+        return code + "\u0001" + name;
+    }
+
+    private boolean isAdded(PropertyMarketBean.DataBean data) {
+        return addedKeys.contains(keyOf(data.getCode(),data.getName()));
+    }
+
+    /**
+     * The first non-null list is kept as given and redraws all rows; each later batch is appended
+     * to its end and only its own rows are inserted.
      */
     public void setList(List<PropertyMarketBean.DataBean> list) {
         if (this.list==null){
             this.list=list;
+            notifyDataSetChanged();
         }else {
-            this.list.addAll(this.list.size(),list);
-        }
-        notifyDataSetChanged();
+            int start=this.list.size();
+            this.list.addAll(start,list);
+            notifyItemRangeInserted(start,list.size());
+        }
     }
 
     public List<PropertyMarketBean.DataBean> getList() {
@@ -95,36 +135,37 @@
         holder.add.setVisibility(View.VISIBLE);
         holder.cancel.setVisibility(View.GONE);
         //如果添加过的，不允许重复添加，
-        if (infoS==null||infoS.isEmpty())return;
-        // A match needs both code and name equal. On a match the row is marked added and the loop
-        // stops. Reaching the last stored row with no match marks it not added. With stored rows A
-        // and B and entry B, index 0 misses, index 1 matches, and the break skips the last-row
-        // branch.
-        for (int i = 0; i < infoS.size(); i++) {
-            PropertyInfo info = infoS.get(i);
-            if (info.getCode().equals(data.getCode())&&info.getName().equals(data.getName())){
-                holder.tvAdd.setSelected(true);
-                holder.tvAdd.setText("已添加");
-                data.setSelect(true);
-                data.setState("已添加");
-                TipsUtil.log("add d  ");
-                holder.add.setSelected(true);
-                break;
+        // Every bind sets the added state, including when nothing is stored, so a recycled
+        // holder never keeps the state of the entry it showed before.
+        boolean added=isAdded(data);
+        showState(holder.tvAdd,holder.add,data,added);
+        TipsUtil.log(added?"add d  ":"un add d  ");
+    }
+
+    /**
+     * Shows an entry as added or not on the given views and copies the result into the entry's
+     * select and state fields.
+     */
+    private void showState(TextView tvAdd, LinearLayout add, PropertyMarketBean.DataBean data, boolean added) {
+        tvAdd.setSelected(added);
+        tvAdd.setText(added?STATE_ADDED:STATE_NOT_ADDED);
+        add.setSelected(added);
+        data.setSelect(added);
+        data.setState(added?STATE_ADDED:STATE_NOT_ADDED);
+    }
+
+    /**
+     * Redraws every row showing an entry with the given key; the same entry can appear in more
+     * than one batch.
+     */
+    private void notifyKeyChanged(String key) {
+        if (list==null)return;
+        for (int i = 0; i < list.size(); i++) {
+            PropertyMarketBean.DataBean item=list.get(i);
+            if (key.equals(keyOf(item.getCode(),item.getName()))){
+                notifyItemChanged(i);
             }
-            if (i==infoS.size()-1){
-                holder.tvAdd.setSelected(false);
-                holder.tvAdd.setText("添加");
-                data.setSelect(false);
-                data.setState("添加");
-                holder.add.setSelected(false);
-                TipsUtil.log("un add d  ");
-            }
-
-        }
-
-
-
-
+        }
     }
 
     @Override
@@ -155,45 +196,38 @@
 
         @OnClick({R.id.add})
         public void onViewClicked(View view) {
-            // The selected state of the add view picks the action. Not selected inserts a row;
-            // selected removes it.
+            // What is stored for the entry picks the action, not the selected state of the view:
+            // an entry with no stored row is inserted; one with a stored row is removed.
             // Between a change and the next layout pass the row has no position.
             if (view.getId()==R.id.add&&getAdapterPosition()!=RecyclerView.NO_POSITION){
                 PropertyMarketBean .DataBean data= list.get(getAdapterPosition());
-                TipsUtil.log("select state:  "+add.isSelected());
+                String key=keyOf(data.getCode(),data.getName());
+                boolean added=addedKeys.contains(key);
+                TipsUtil.log("select state:  "+added);
                 //添加
-                if (!add.isSelected()) {
-                    // Adding copies close, code, name and change percentage into a new stored row,
-                    // and flips the entry and the views to added right away.
+                if (!added) {
+                    // Adding copies close, code, name and change percentage into a new stored row.
                     PropertyInfo  info=new PropertyInfo();
                     info.setClose(data.getClose());
                     info.setCode(data.getCode());
                     info.setName(data.getName());
                     info.setZdf(data.getZdf());
                     dao.insert(info);
-                    data.setSelect(true);
-                    data.setState("已添加");
-                    tvAdd.setText("已添加");
-                    add.setSelected(true);
                 }else {
                     //取消添加
+                    // Every stored row with the same code and name goes, so no copy is left behind.
                     List<PropertyInfo>delet=dao.loadAll();
                     for (int i = 0; i < delet.size(); i++) {
                       PropertyInfo info= delet.get(i);
                       if (TextUtils.equals(info.getName(),data.getName())&& TextUtils.equals(info.getCode(),data.getCode())){
                           dao.delete(info);
-                          data.setState("添加");
-                          tvAdd.setText("添加");
-                          data.setSelect(false);
-                          add.setSelected(false);
                       }
-
                     }
                 }
-                // Reloading infoS before the redraw lets onBindViewHolder see the insert or delete
-                // just made.
-                infoS=dao.loadAll();
-                notifyDataSetChanged();
+                // Reloading the stored rows before the redraw lets onBindViewHolder see the insert
+                // or delete just made; only rows showing this entry are redrawn.
+                reloadStored();
+                notifyKeyChanged(key);
 
             }
         }
